Insurance panels render their text as HTML, so a link in that text appears as a link. Unless the text view's layout has already arranged for links to work, though, tapping it does nothing. Links in any text a panel sets this way should open when tapped.

The rest of the text has to behave as it does now: a tap on plain words, or on the empty space beside or below them, must still reach whatever is behind the text. A view that later shows text without links should lose the link handling, and views that already handle their own text movement should be left alone.

`updateViewText` passes its string through `Utils.fromHtml` and hands the result straight to `setText`. That is enough to make an anchor look like a link, because the markup becomes a `ClickableSpan` (a `URLSpan` in the usual case) and the text view draws it coloured and underlined. It is not enough to make it work. A `TextView` only forwards touches to its spans when it has a movement method, and nothing in this method installs one. Unless the layout arranges that itself, the user sees a link that ignores them.

I know that the instrument panel sends its body text through this method from string resources, one for the case where the guard is available and one for the case where it is not. I have not established whether either string contains an anchor today, so that still has to be checked. The gap belongs to this method regardless: it accepts HTML, and a link is the one piece of ordinary inline HTML that needs more than drawing. Solving it here serves every panel text that passes through `updateViewText`, with no change to its signature.

The obvious remedy is to call `setMovementMethod` with the stock `LinkMovementMethod` every time. I don't want that, for two reasons. Setting any movement method turns the view clickable and long-clickable, so it begins to swallow taps that used to fall through to its parent. Even with those flags put back, the stock class claims the initial press on plain text, since its scrolling base answers true to it. If a panel or one of its ancestors reacts to a tap anywhere on it, that would quietly stop working over the text.

So I use a small subclass, `PanelLinkMovementMethod`, which first asks whether the touch is on a link. If it is, the platform class does its normal work of highlighting on press and opening on release. If it isn't, the method returns false, and a text view that is not clickable itself lets the touch go on to the views behind. An `OnTouchListener` could do something similar, but it would replace any listener already on the view and would give up the keyboard navigation between links that the platform class provides.

The hit test is my own because the platform lookup is generous. `getOffsetForHorizontal` returns the nearest character, so a tap in the blank area to the right of a line that ends in a link could count as a tap on that link. `isOnLink` therefore rejects points outside the line's left and right edges and points above or below the laid-out text before it looks for a span. With a short line in a wide panel, that blank area can be most of the row.

Take text that renders as "See details", with "details" as the link, covering offsets 4 to 11. With the present code the view gets the styled text and no movement method, so a tap at offset 6 opens nothing. With the new code the span is found, `LINK_MOVEMENT` is installed, and a tap at offset 6 finds one `ClickableSpan` and goes to the platform class, which calls its click handler. A tap at offset 1 finds no span, so the method returns false. For a plain "Not available", the span search comes back empty and a view without a movement method is left exactly as `setText` leaves it.

Views are reused as the state changes, so the link handling must also be withdrawn. When the new text has no link, I clear the movement method only if it is the shared `LINK_MOVEMENT` instance. When the text has a link, I install it only if the view has none. A view with selectable text, or one whose layout requests automatic links and has received a movement method from that, keeps what it has. The cost is that an anchor in selectable text may still not open, which I prefer to overriding a deliberate choice. I check after `setText`, because automatic linking can install its own movement method during that call.

`setMovementMethod` resets the click flags in both directions, including when it is given null, so I read `isClickable` and `isLongClickable` beforehand and restore them afterwards. Without that, a text view with its own click listener would stop responding once a linked text gave way to a plain one. I leave focusability to the platform, since keyboard users need the view to take focus while it holds a link. A press that slides off a link, or that a scrolling parent cancels, would leave the highlight behind, so both cases clear the selection.

The opening itself stays with the span, which starts an activity from the text view's context. That context is probably an activity for these panels, but it should be confirmed, because starting one from an application context without a new-task flag can fail. The shared movement method holds no state, so a single static instance is safe and retains no view.

Tests should pin down that linked text installs the movement method and leaves both click flags as they were, that plain text afterwards removes it, and that a movement method already present survives both. Touch tests on a laid-out view should cover a tap on the link, a tap on plain words, a tap beyond the end of a line that finishes with a link, and a cancelled press. A null text view must still be skipped.

@@ -2,11 +2,20 @@
  * Base for the insurance panels. When the container is not null, the constructor clears it,
  * inflates the subclass's layout into it and binds the shared body text and icon. Subclasses
  * supply the layout and updateView, and they can extend initView and questionMarkClicked.
+ * Links in text that is set through updateViewText open when they are tapped.
  */
 package com.fenvetro.dxmobile.cosmos.insurance;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +30,9 @@
 import app.resources.StringResourceIds;
 
 public abstract class InsuranceViewStateHolder {
+
+    // Stateless, so all panels share it. It also marks the views whose links are handled here.
+    private static final MovementMethod LINK_MOVEMENT = new PanelLinkMovementMethod();
 
     protected final CosmosAnalyticsManager eventManager;
     protected final LinearLayout container;
@@ -82,9 +94,58 @@
     protected void updateViewText(TextView textView, String text) {
         // Text is rendered as HTML, and a view missing from the layout is skipped silently.
         if (textView != null) {
-            textView.setText(Utils.fromHtml(text));
+            CharSequence content = Utils.fromHtml(text);
+            textView.setText(content);
+            updateLinkHandling(textView, content);
         }
     }
 
+    private static void updateLinkHandling(TextView textView, CharSequence content) {
+        boolean hasLinks = content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+
+        // A movement method that came from elsewhere is neither replaced nor removed.
+        MovementMethod current = textView.getMovementMethod();
+        if (hasLinks ? current != null : current != LINK_MOVEMENT) {
+            return;
+        }
+
+        // setMovementMethod overwrites the click flags, so they are put back afterwards.
+        boolean clickable = textView.isClickable();
+        boolean longClickable = textView.isLongClickable();
+        textView.setMovementMethod(hasLinks ? LINK_MOVEMENT : null);
+        textView.setClickable(clickable);
+        textView.setLongClickable(longClickable);
+    }
+
     protected abstract void updateView();
+
+    private static class PanelLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnLink(widget, buffer, event)) {
+                // Drops the highlight of an abandoned press and leaves the touch to other views.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
